The privacy policy and the terms of service share one scroll position on the legal screen. Switching tabs after scrolling therefore opens the other document partway down. Each document should open at its beginning and keep its own reading position when the user switches back.

legalTextPanelImpl remembers one scroll state, starting at 0, and applies it to the box whichever text is shown. Only shownText depends on the selected tab, through the f() == 0 check. The box and its scroll state stay the same while the string inside changes, so an offset reached in one document carries over to the other. That is awkward for legal texts, because a reader who opens the terms can miss the opening clauses without noticing.

I want one scroll state per document, chosen by the same condition that chooses the text. Resetting a single state to 0 on every tab change would fix the first view, but it would also lose the reader's place when they return to the first document. Computing the condition once, before the modifier is built, and using it for both choices means the text and its position cannot disagree. Any index other than 0 still shows the terms, and it now uses the terms position as well.

Both rememberScrollState calls have to run on every composition, not only the one for the visible tab. Remembered values are matched by call order here, so putting the calls in the two branches of a conditional could hand one document's state to the other. I therefore build both scroll modifiers unconditionally and select one afterwards. If rememberScrollState also restores positions after the activity is recreated, which it probably does, the fixed order should keep the two apart there too, but that still has to be checked on a device.

Take a privacy policy scrolled to offset 900, followed by a tap on the terms tab. Today the terms appear at 900, or probably at their own end if they are shorter, and in that case going back no longer gives 900. With separate states, the terms open at 0, and returning to the privacy policy gives 900 again. A UI test should pin down that round trip, and also scroll the terms to a different offset to show that neither position affects the other.

@@ -329,15 +329,24 @@
     }
 
     /**
-     * Scrollable area inside the text card. The scroll state is remembered starting at 0, and the
-     * box uses the same node sequence as the other layouts.
+     * Scrollable area inside the text card. Each text has its own remembered scroll state, starting
+     * at 0, so switching tabs keeps both reading positions. The box uses the same node sequence as
+     * the other layouts.
      */
     private static final Unit legalTextPanelImpl(String privacyPolicyText, String termsOfServiceText, Listener $catDropdownExpanded$delegate, ColumnScope $this$Card, Composer composer, int $changed) {
         boolean shouldCompose = ($changed & 0x11) != 16;
         int skipFlag = $changed & 1;
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.Z(skipFlag, shouldCompose)) {
-            Modifier scrollModifier = ScrollKt.a(do5.J(SizeKt.c, 16.0F), ScrollKt.rememberScrollState(0, $composer, 0, 1), true);
+            // Index 0 shows the privacy text. Every other value, including values outside 0 and 1,
+            // shows the terms text. The scroll position follows the same choice.
+            boolean privacyShown = ((MutableSink) $catDropdownExpanded$delegate).f() == 0;
+            Modifier panelModifier = do5.J(SizeKt.c, 16.0F);
+            // Both scroll states are remembered on every composition, whichever text is shown, so
+            // the order of the remember calls never changes.
+            Modifier privacyScroll = ScrollKt.a(panelModifier, ScrollKt.rememberScrollState(0, $composer, 0, 1), true);
+            Modifier termsScroll = ScrollKt.a(panelModifier, ScrollKt.rememberScrollState(0, $composer, 0, 1), true);
+            Modifier scrollModifier = privacyShown ? privacyScroll : termsScroll;
             MeasurePolicy boxPolicy = BoxPolicies.b(AlignmentKt.b, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             LocalValueMap localMap = $composer.o();
@@ -354,9 +363,7 @@
             NodeUpdater.e($composer, hashCode, NodeUpdaters.g);
             NodeUpdater.g($composer, NodeUpdaters.h);
             NodeUpdater.h($composer, materialized, NodeUpdaters.d);
-            // Index 0 shows the privacy text. Every other value, including values outside 0 and 1,
-            // shows the terms text.
-            String shownText = ((MutableSink) $catDropdownExpanded$delegate).f() == 0 ? privacyPolicyText : termsOfServiceText;
+            String shownText = privacyShown ? privacyPolicyText : termsOfServiceText;
             long textSize = TextUnitKt.h(12);
             TextKt.Text_Nvy7gAk(shownText, null, ei5.c(4281549141L), null, textSize, null, null, null, 0L, null, null, TextUnitKt.h(18), 0,
                     false, 0, 0, null, null, $composer, 24960, 48, 260074);
